The strategy always registers the hardware-decode-after-software-block workaround as a play listener when the play listener is bound, and nothing lets anyone opt out. Some hosts need to play without it, for example on devices where it misbehaves or to compare decoding behaviour with and without it. That means forking the strategy. We want the workaround to be optional. It should be chosen when the strategy is created, and it should also be switchable later, taking effect immediately if the play listener is already bound. Existing construction must keep today's behaviour, with the workaround on.

Today `bindPlayListener` does three things in a fixed order. It stores the `OnUIPlayListenerImpl`, then unconditionally builds a `HardwareDecodeAfterSoftwareBlockIssue` from `simPlayer` and `playerHostBinder` and adds it as a play listener. Last, if a binder exists, it hands the binder the stored `onPreRenderListener`. `release` later removes whatever is held in `hardwareDecodeAfterSoftwareBlockIssue` from the listener impl, but only when `mOnUIPlayListenerImpl` is non-null, and then releases the binder. The workaround is therefore part of every instance, and only the single-argument constructor exists.

The need is plain from those lines: the workaround is wired in with no condition at all. A host that wants the normal play routing and pre-render handling, but not this decoding fix, has no way to get it. The fix is also the only part of `bindPlayListener` that is not about routing calls to the binder. That makes it a natural thing to make optional.

I want two ways to control it. The first is a constructor flag, for callers who know up front. The second is a runtime setter, because whether the fix is wanted may only be known after the strategy is registered and bound. The strategy manager probably creates the strategy early, via `registerStrategy(new NormalPlayStrategy(onUIPlayListener))`. So the one-argument constructor must keep compiling and keep today's behaviour. I make it delegate to a new two-argument constructor with `true`. The existing call site then gets exactly what it gets now, and its javadoc stays accurate about the listener only being stored.

I considered gating the fix inside `HardwareDecodeAfterSoftwareBlockIssue` itself, so it would do nothing when turned off. That would reach into another class. It would also keep a dead listener registered on every playback, and it would not be this strategy's decision to make. Keeping the choice here, where the listener is added and removed, keeps the decision next to the registration. Another option is a subclass that overrides `bindPlayListener`. But `release` reads the private field directly, so a subclass could not cleanly skip the removal. A flag on this class is the smaller and clearer change.

To let the setter act after binding, I pull the creation and removal into two private helpers. `installHardwareDecodeFix` returns early if `mOnUIPlayListenerImpl` is null. Otherwise it builds the issue from `simPlayer` and `playerHostBinder` exactly as today and adds it. The existing comment about `playerHostBinder` being null before `bindPlayer` moves with that construction, because it is still true there. `uninstallHardwareDecodeFix` returns early if either the listener impl or the issue is null. Otherwise it removes the issue and clears the field, so a later removal does not run against a listener that is already gone.

`bindPlayListener` stores the impl first, as now, then calls the install helper only when the flag is on. The pre-render hand-off below it is untouched, so the binder gets `onPreRenderListener` whether or not the fix is on. `release` replaces its inline guard with a call to the uninstall helper. The old comment about the `mOnUIPlayListenerImpl` guard moves into a shorter one. That comment now says removal is skipped when the listener was never bound or the workaround is not registered, because both cases are covered now.

The setter `setHardwareDecodeFixEnabled` returns at once if the value does not change. That matters because install has no "already installed" check. Without the early return, enabling twice after binding would add the listener twice. When the value does change, it stores it and either installs or uninstalls. If the play listener is not yet bound, install is a no-op because of the null guard. The stored flag then takes effect when `bindPlayListener` runs. I also add `isHardwareDecodeFixEnabled` so hosts can read the current state back.

Walking through the default path: `new NormalPlayStrategy(l)`, then `bindPlayer(p)`, then `bindPlayListener(impl)`. Today that creates one issue with `p` and the new binder and adds it to `impl`. With the change, the flag is `true`, install runs, and the same single issue is created and added. `release` removes it, as today, and additionally sets the field to null. Nothing outside the class can observe that. If `bindPlayListener` is called a second time, today builds and adds a second issue. The new code does the same, because install is called unconditionally under the flag. So I do not quietly change that behaviour.

Now the opt-out path: `new NormalPlayStrategy(l, false)`, `bindPlayer(p)`, `bindPlayListener(impl)`. No issue is created and nothing is added to `impl`. The binder still gets `l`. On `release`, the field is null, so the uninstall helper skips removal and only the binder is released. Switching on at runtime then works like this: `setHardwareDecodeFixEnabled(true)` after binding immediately builds the issue with the current player and binder and adds it to `impl`. Switching off with `false` removes it and clears the field, and a later `release` does not try to remove it again.

One edge case is toggling after `release`. `mOnUIPlayListenerImpl` is not cleared by `release`, so enabling afterwards would register a fresh issue on a strategy whose binder was released. I do not add a guard against that. It would be the generic use-after-release protection, which is out of scope. The setter is meant for a live strategy. Another edge case: enabling at runtime before `bindPlayer` but after `bindPlayListener` would pass a null binder. That is the same exposure `bindPlayListener` already has, and the moved comment keeps saying so.

Beyond the code, the class header comment has to change, because it currently says `bindPlayListener` always builds and registers the issue and that `release` always removes it. I rewrite it to say the workaround is registered unless turned off, how it can be switched, and that release removes it only if it is registered. The new constructor gets a short javadoc saying that `true` keeps the default. The setter's javadoc explains the immediate effect when bound and the deferred effect otherwise. No other file has to change. The strategy manager keeps using the one-argument form.

Tests should pin down the following. With the one-argument constructor, binding adds exactly one listener and release removes that same instance. With `false` in the constructor, binding adds nothing, the binder still receives the pre-render listener, and release calls no removal. Calling the setter with `true` after binding adds once, and calling it with `true` again adds nothing more. Calling it with `false` removes the registered instance, after which release does not remove anything. Calling the setter before `bindPlayListener` registers nothing until binding, and then follows the stored value.

@@ -1,10 +1,12 @@
 /*
  * Routes player-host lifecycle calls, play requests and pre-render events to a PlayerHostBinder
  * that is created around the bound player. The strategy manager calls bindPlayer before
- * bindPlayListener. bindPlayListener builds a HardwareDecodeAfterSoftwareBlockIssue from the
- * player and the binder, registers it as a play listener, and hands the binder the pre-render
- * listener given at construction. Until bindPlayer runs, every delegating method returns without
- * doing anything. release removes that play listener and releases the binder.
+ * bindPlayListener. Unless the hardware-decode workaround is turned off, bindPlayListener builds
+ * a HardwareDecodeAfterSoftwareBlockIssue from the player and the binder and registers it as a
+ * play listener; either way it hands the binder the pre-render listener given at construction.
+ * The workaround can be switched at construction or later through setHardwareDecodeFixEnabled.
+ * Until bindPlayer runs, every delegating method returns without doing anything. release removes
+ * the workaround's play listener, if registered, and releases the binder.
  */
 package com.ss.android.ugc.aweme.simkit.impl.strategy;
 
@@ -27,7 +29,17 @@
      * exists.
      */
     public NormalPlayStrategy(OnPreRenderListener onPreRenderListener) {
+        this(onPreRenderListener, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide whether the
+     * hardware-decode-after-software-block workaround is registered in bindPlayListener.
+     * Passing true keeps the default behaviour.
+     */
+    public NormalPlayStrategy(OnPreRenderListener onPreRenderListener, boolean hardwareDecodeFixEnabled) {
         this.onPreRenderListener = onPreRenderListener;
+        this.hardwareDecodeFixEnabled = hardwareDecodeFixEnabled;
     }
 
     private static final String TAG = "NormalPlayStrategy";
@@ -35,6 +47,7 @@
     private PlayerHostBinder playerHostBinder;
     private OnUIPlayListenerImpl mOnUIPlayListenerImpl;
     private OnPreRenderListener onPreRenderListener;
+    private boolean hardwareDecodeFixEnabled;
     @Override
     public void attach(IPlayerHost playerHost) {
         if(playerHostBinder == null) {
@@ -46,10 +59,9 @@
     @Override
     public void bindPlayListener(OnUIPlayListenerImpl onUIPlayListener) {
         this.mOnUIPlayListenerImpl = onUIPlayListener;
-        // Relies on simPlayer and playerHostBinder being set by bindPlayer; playerHostBinder is
-        // still null if bindPlayer has not run yet.
-        hardwareDecodeAfterSoftwareBlockIssue = new HardwareDecodeAfterSoftwareBlockIssue(simPlayer, playerHostBinder);
-        onUIPlayListener.addPlayListener(hardwareDecodeAfterSoftwareBlockIssue);
+        if(hardwareDecodeFixEnabled) {
+            installHardwareDecodeFix();
+        }
 
         if(playerHostBinder != null) {
             playerHostBinder.setOnPreRenderListener(onPreRenderListener);
@@ -62,6 +74,27 @@
         // Each call creates a new binder that replaces any earlier one; the old binder is not
         // released here.
         playerHostBinder = new PlayerHostBinder(player);
+    }
+
+    /**
+     * Turns the hardware-decode-after-software-block workaround on or off. When a play listener
+     * is already bound, the workaround is registered or removed right away; otherwise the choice
+     * takes effect in bindPlayListener. Meant to be called before release.
+     */
+    public void setHardwareDecodeFixEnabled(boolean enabled) {
+        if(hardwareDecodeFixEnabled == enabled) {
+            return;
+        }
+        hardwareDecodeFixEnabled = enabled;
+        if(enabled) {
+            installHardwareDecodeFix();
+        } else {
+            uninstallHardwareDecodeFix();
+        }
+    }
+
+    public boolean isHardwareDecodeFixEnabled() {
+        return hardwareDecodeFixEnabled;
     }
 
     @Override
@@ -113,11 +146,8 @@
     @Override
     public void release() {
         super.release();
-        // mOnUIPlayListenerImpl is set only by bindPlayListener, so this guard skips listener
-        // removal when that method never ran.
-        if(mOnUIPlayListenerImpl != null) {
-            mOnUIPlayListenerImpl.removePlayListener(hardwareDecodeAfterSoftwareBlockIssue);
-        }
+        // Removal is skipped when bindPlayListener never ran or the workaround is not registered.
+        uninstallHardwareDecodeFix();
         if(playerHostBinder != null) {
             playerHostBinder.release();
         }
@@ -138,4 +168,24 @@
         return true;
     }
 
+    private void installHardwareDecodeFix() {
+        // mOnUIPlayListenerImpl is set only by bindPlayListener; until then there is nothing to
+        // register on.
+        if(mOnUIPlayListenerImpl == null) {
+            return;
+        }
+        // Relies on simPlayer and playerHostBinder being set by bindPlayer; playerHostBinder is
+        // still null if bindPlayer has not run yet.
+        hardwareDecodeAfterSoftwareBlockIssue = new HardwareDecodeAfterSoftwareBlockIssue(simPlayer, playerHostBinder);
+        mOnUIPlayListenerImpl.addPlayListener(hardwareDecodeAfterSoftwareBlockIssue);
+    }
+
+    private void uninstallHardwareDecodeFix() {
+        if(mOnUIPlayListenerImpl == null || hardwareDecodeAfterSoftwareBlockIssue == null) {
+            return;
+        }
+        mOnUIPlayListenerImpl.removePlayListener(hardwareDecodeAfterSoftwareBlockIssue);
+        hardwareDecodeAfterSoftwareBlockIssue = null;
+    }
+
 }
